A card always shows its item's count in full, however large the number is. A count of "1250" takes up four digits of subtitle on a small card, where a short form would tell the user just as much. Let the code that binds a card give an optional upper limit for the visible count, so that a higher number appears as the limit followed by a plus sign, for example "99+". Screen reader users should still hear the exact number. Callers that give no limit must see no change, and counts that are not plain whole numbers should appear as they do today.

The card takes its count from `navigationModel.count`, which is a string. `countText` is that string when the count is to be displayed and an empty string otherwise, and it goes straight into `binding.subtitle`. Nothing between the model and the subtitle looks at the size of the number, so a caller of `bindNavigationModel` can only choose between the whole count and no count. Large numbers probably crowd the card, although how badly depends on a layout that I would still have to check.

The complication is that `countText` has a second reader. The spoken description calls `countText.toIntOrNull()` and builds a plural phrase only when that succeeds. If I shortened `countText` itself, a count of "1250" with a limit of 99 would become "99+", which does not parse as an integer. The phrase would then fall back to the empty string, and a screen reader user would lose the count altogether. The visible text and the spoken number therefore have to part ways: `countText` stays exact, and only the value assigned to `binding.subtitle` is capped.

I make the limit a parameter of `bindNavigationModel` and not of the constructor. `shouldDisplayCount` already arrives there on every bind, and the limit belongs to the same decision about how the count appears. It goes last in the parameter list with a default of null, so both positional and named calls keep compiling. The adapter that binds cards for the basic display type passes no limit, so it keeps getting the full count. A fixed limit of 99 inside the holder would be shorter, but it would change the text on every existing card that shows a count above 99 without anyone asking for it.

The capping itself goes into a small private function that takes the text and the limit. With a null limit it returns the text untouched. Otherwise it parses the text and compares the number with the limit. Only a number strictly above the limit is replaced, so with a limit of 99 the count "99" stays "99" and "100" becomes "99+". A plus sign on exactly 99 would claim more items than there are.

I parse with `toLongOrNull` here, although the description uses `toIntOrNull`. A count such as "3000000000" does not fit in an `Int`, so an `Int` parse would return null and the longest numbers would be the ones that escape the limit. With a `Long` that count becomes "99+" as well. Its spoken phrase is empty today because the `Int` parse fails, and I leave that as it is, since it has nothing to do with the visible length.

Taking "1250" with the count displayed, the present code sets the subtitle to "1250" and asks for the quantity string for 1250. With a limit of 99 the subtitle becomes "99+", while the quantity string is still the one for 1250. Taking "12+", the present subtitle is "12+" and the phrase is empty. Both stay that way under any limit, because the text does not parse and is returned unchanged. A hidden count is an empty string, which does not parse either, so a limit can never make a hidden count appear.

I do not reject odd limits. A limit of 0 turns every positive count into "0+", which is of little use but follows the same rule. A text that already carries a plus sign, such as "120+", also stays whole even when the limit is 99. I accept that, because interpreting such texts would mean guessing at a format that the model does not promise.

Tests should pin the boundary at 99 and 100 for a limit of 99, the count beyond the `Int` range, the unparsable "12+", a hidden count, and a bind without a limit. The most important one binds "1250" with a limit of 99 and checks both the subtitle "99+" and a content description built from 1250, because that is where a later simplification could easily merge the two values again. The comments about the count also need to say that the spoken number is the exact one.

@@ -2,7 +2,8 @@
  * Fills a card layout from one navigation model: its title, an optional count, a background color
  * taken from the item's style, a dimmed state in offline mode and a spoken description. The holder
  * receives the offline flag and the debug preferences once, at construction. bindNavigationModel
- * then runs once per item and sets every view property again on each bind.
+ * then runs once per item and sets every view property again on each bind. Its caller may limit the
+ * number shown on the card; the spoken description keeps the exact count.
  */
 package navigation.items
 
@@ -27,11 +28,19 @@
     binding: ListItemBindingBase
 ) : BindingViewHolder<ListItemBindingBase>(binding) {
 
+    /**
+     * Sets the view properties of the card from [navigationModel].
+     *
+     * @param shouldDisplayCount whether the item's count is used at all
+     * @param maxDisplayedCount the largest number that the card shows in full; a higher count
+     * appears as this number followed by a plus sign. Null, the default, sets no limit.
+     */
     fun bindNavigationModel(
         navigationModel: AlpNavigationModel,
         shouldDisplayCount: Boolean,
         isHorizontal: Boolean = false,
-        themeColors: ThemeColors
+        themeColors: ThemeColors,
+        maxDisplayedCount: Int? = null
     ) {
         binding.setStatus(themeColors)
 
@@ -45,7 +54,9 @@
         // subtitle is an empty string. For example, a count of "7" with shouldDisplayCount false
         // gives "".
         val countText = navigationModel.count?.takeIf { shouldDisplay } ?: ""
-        binding.subtitle = countText
+        // Only the subtitle is capped. countText stays exact, because the spoken description below
+        // takes its number from it, and a text such as "99+" does not parse as an integer.
+        binding.subtitle = capDisplayedCount(countText, maxDisplayedCount)
         binding.title = navigationModel.title
         // A missing or unparsable style color falls back to the theme's background color.
         binding.backgroundColor =
@@ -66,7 +77,8 @@
 
         AccessibilityUtils.clearClickAction(binding.cardView)
         // Only a count that parses as an integer gets a plural phrase. For example, "5" uses the
-        // quantity string for 5, while "12+" or a hidden count produces an empty string.
+        // quantity string for 5, while "12+" or a hidden count produces an empty string. The number
+        // is the item's exact count, even when the card shows a capped one.
         val contentDescriptionNavigationCount = countText.toIntOrNull()?.let {
             resources.resources.getQuantityString(PluralIds.countDescription, it.toInt(), it.toInt())
         } ?: ""
@@ -84,4 +96,18 @@
             )
         }
     }
+
+    /**
+     * Returns the text that the card shows for [countText]. A number above [maxDisplayedCount]
+     * becomes the limit and a plus sign: with a limit of 99, "1250" gives "99+", while "99" stays
+     * "99". Without a limit, or when the text is not a whole number, it is returned unchanged.
+     */
+    private fun capDisplayedCount(countText: String, maxDisplayedCount: Int?): String {
+        if (maxDisplayedCount == null) {
+            return countText
+        }
+        // Parsed as Long, so that a count beyond the Int range is capped as well.
+        val count = countText.toLongOrNull() ?: return countText
+        return if (count > maxDisplayedCount) "$maxDisplayedCount+" else countText
+    }
 }
